Tapping a short that is still loading does nothing when its link is already set on the player, so a viewer who wants it to stay quiet has to wait until it starts. A tap should pause a loading short, and a second tap should let it continue, including when it stops to load partway through.

That choice should also last. When the screen pauses and resumes playback, a short that the viewer paused while it was loading must stay paused. Starting a short explicitly, or moving to another link, should begin afresh. Taps on a short that is not loading should still pause and resume it.

The gap is in togglePlayback. When loading.value is true, the method compares player.mediaUri with the link of the current item, calls startPlayback if they differ, and returns either way. If they are equal, which is the normal case once a short has been started, the tap has no effect at all. The comment above that branch says so openly, so this is the designed behaviour and not an accident, but it is a poor answer to a viewer who wants the short to stop.

The obvious first idea is to drop the loading branch and let every tap reach the code below it. That code asks whether playing.value is true, pauses if it is, and resumes if it is not. A short that is loading is probably not reported as playing, so the tap would call player.resume() on something that is already on its way to playing, and the viewer would still hear it start. The two observable values therefore cannot decide the direction of a tap during loading.

What is missing is a record of what the viewer asked for, kept apart from what the player reports. After a pause during buffering, loading.value may well remain true, because buffering can go on while playback is paused. The first and second tap then look identical from loading and playing alone. With a remembered hold they differ: the first tap finds no hold and sets one, and the second finds the hold and removes it.

I want that record to be the held link and not a plain Boolean. A holder can be given another item, and a Boolean would have to be cleared at exactly the right moments to avoid pausing the wrong short. It would also be lost if bind cleared it while the same item was bound again, although the player would still be paused. With a nullable Uri in heldLink, the question becomes whether the held link equals the current one. A rebind of the same link keeps the hold, and bind discards a hold that belongs to a different link.

The link therefore has to be computed in one place. At present startPlayback reads item.entity.linkPath, returns if it is null or empty and parses it, while togglePlayback has its own chain for the same job. I move that chain into currentLink() and use it in both methods and in the hold check. startPlayback still returns early for a missing item, a null link or an empty link, because currentLink() gives null in all three cases. The bare uri.toString() call there discards its result, so it goes as well.

Pausing and resuming from the screen matters as much as the tap itself. Today pausePlayback stores playing or loading in resumeOnShow. If only the tap changed, a short held during loading would be recorded as true, and resumePlayback would then call player.resume() and undo the viewer's choice. So loading may count as a reason to resume only when the viewer has not held the link.

Take a short whose link equals player.mediaUri, with loading true and playing false. Under the present lines a tap leaves the player alone, pausePlayback then computes false or true, stores true, and resumePlayback resumes. Under the new lines the tap sets heldLink and calls player.pause(). If loading is still true when pausePlayback runs, it computes false or (true and false), stores false, and resumePlayback keeps the short paused. Without the tap, the result is still true and the short resumes as it does now.

A second case shows why the ordinary tap has to record the hold too. Suppose the viewer pauses a playing short and then something makes it buffer, so that playing is false and loading is true. If only taps during loading set the hold, the next tap would find none and pause again, although the viewer plainly wants to continue. For that reason both branches go through holdPlayback and continuePlayback. In this case the present code ignores the tap, whereas the new code resumes. The same record also makes pausePlayback store false here, where today it stores true.

A remembered hold can become outdated if something else restarts playback. SeekBarListener is constructed with this holder, so it may resume the player after a drag, and that still has to be checked. To stay safe, pausePlayback clears heldLink whenever playing.value is true, because running playback is better evidence than an earlier tap. One narrow case remains: if a drag resumes a held short and the screen pauses while it is still buffering, the hold wins and the short stays paused. I accept that, since one tap continues it.

resumePlayback gets the hold check as well, and not only the value stored by pausePlayback. The stored true can outlive its pause: the screen resumes a loading short, the viewer then holds it, and a second resumePlayback arrives without another pausePlayback in between. With the present condition that call would resume the short. With the extra check it takes the pause path. A false or null resumeOnShow leads to the same path as before.

The hold also needs clear ends. startPlayback sets heldLink to null once it has a link, because an explicit start expresses the opposite intent. The place that releases the player and sets paused.value to false clears it too, so a short shown again does not inherit an old pause. Two items with the same link would share a hold across a bind, but either of these resets ends it.

For paused.value I follow what the ordinary branch already does, which is to set it to true before either pausing or resuming. The loading path does the same when it holds or continues, so that whatever observes the value probably reacts to both kinds of tap alike. When the links differ, the tap still only calls startPlayback, and when both are null it still does nothing.

The public surface stays as it is. ShortsAdapter builds the holder from a parent, while PlayerEventListener and SeekBarListener take the holder itself, and none of that is affected. resumeOnShow keeps its name, type and null default, and I add a comment on it that explains the three values now that a hold also influences them. The new members are private, because nothing outside the holder needs to set a hold.

Tests should use a fake controller that counts pause and resume calls. The main case is loading true with equal links: one tap gives one pause, and a second gives one resume. Another holds during loading, calls pausePlayback and resumePlayback, and expects resumeOnShow to be false and no resume. Further cases should cover a tap with differing links, which must start playback, a rebind to the same link and to another one, and a start after a hold. It is also worth confirming on a device that player.pause() prevents a start while buffering. pausePlayback already relies on this, since it calls player.pause() with loading true.

@@ -1,9 +1,10 @@
 /*
  * Short-video holder that plays an item's link in a media3 PlayerView through a lazily created
  * VideoPlayerController, with SeekBarListener handling the seek bar. bind attaches the controller
- * callback and the seek listener, and startPlayback points the controller at the link. Pause and
- * resume use the remembered resumeOnShow value. onBecomeVisible releases the player and resets the
- * flags.
+ * callback and the seek listener, and startPlayback points the controller at the link. A tap pauses
+ * or continues the short, also while it is still loading, and heldLink remembers a pause the viewer
+ * asked for. Pause and resume use the remembered resumeOnShow value and leave a held short paused.
+ * onBecomeVisible releases the player and resets the flags.
  */
 package app.player.ui
 
@@ -41,6 +42,12 @@
         ActionRunner(this, 16).invoke() as VideoPlayerController
     }
 
+    /**
+     * Link of the short the viewer paused with a tap, or null when there is no such pause. It is
+     * kept apart from playing and loading, which cannot tell a held short from one about to start.
+     */
+    private var heldLink: Uri? = null
+
     constructor(parent: ViewGroup) : this(inflatePlayerBinding(parent))
 
     init {
@@ -51,28 +58,41 @@
     override fun binding(): VideoControlsBinding =
         controls
 
+    /** Parsed link of the current item, or null when there is no item or its link is empty. */
+    private fun currentLink(): Uri? =
+        item?.entity?.linkPath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+
+    /** True only while the hold belongs to the link of the current item. */
+    private fun isHeldByViewer(): Boolean =
+        heldLink != null && heldLink == currentLink()
+
     override fun bind(item: Any?) {
         item as ShortItemState
         super.bindItem(item)
+        // A hold survives a rebind of the same link but does not carry over to another one.
+        if (!isHeldByViewer()) heldLink = null
         player.activityRef = playerCallback
         controls.seek.setOnSeekBarChangeListener(SeekBarListener(this))
     }
 
     override fun pausePlayback() {
         item
-        // Remembers whether playback was running or still loading when paused; resumePlayback
-        // resumes only when this is true and stays paused if it is false or still null.
-        resumeOnShow = (playing.value as Boolean) || (loading.value as Boolean)
+        val wasPlaying = playing.value as Boolean
+        // Running playback overrules an earlier hold, whoever restarted it.
+        if (wasPlaying) heldLink = null
+
+        // Remembers whether playback was running, or still loading without being held by the
+        // viewer, when paused; resumePlayback stays paused if this is false or still null.
+        resumeOnShow = wasPlaying || ((loading.value as Boolean) && !isHeldByViewer())
         player.pause()
     }
 
     override fun startPlayback() {
-        val item = item ?: return
-        val linkPath = item.entity.linkPath
-        if (linkPath.isNullOrEmpty()) return
-
-        val uri = Uri.parse(linkPath)
-        uri.toString()
+        val uri = currentLink() ?: return
+        // An explicit start ends any hold the viewer placed before.
+        heldLink = null
 
         var ctrl = player
         // A new link marks the controller for preparation and resets its resume point; the same
@@ -97,7 +117,8 @@
     override fun resumePlayback() {
         item
         player.pause()
-        if (resumeOnShow != true) {
+        // The hold is checked again because it may be newer than the remembered value.
+        if (resumeOnShow != true || isHeldByViewer()) {
             player.pause()
         } else {
             player.resume()
@@ -109,23 +130,48 @@
         player.release()
         showCover.value = true
         paused.value = false
+        heldLink = null
         updateSeekBarStyle(true)
     }
 
     override fun togglePlayback() {
-        // While loading, a tap calls startPlayback only when the item's link differs from the URI
-        // already set; otherwise the tap does nothing.
         if (loading.value as Boolean) {
-            val targetUri: Uri? = item?.entity?.linkPath
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Uri.parse(it) }
-
-            if (player.mediaUri != targetUri) startPlayback()
+            toggleWhileLoading()
             return
         }
         paused.value = true
-        if (playing.value as Boolean) player.pause()
-        else player.resume()
+        if (playing.value as Boolean) holdPlayback()
+        else continuePlayback()
+    }
+
+    /**
+     * Handles a tap on a short that is still loading. A link that differs from the URI already set
+     * is started; otherwise the tap holds the short, or continues it if it is held.
+     */
+    private fun toggleWhileLoading() {
+        val link = currentLink()
+        if (player.mediaUri != link) {
+            startPlayback()
+            return
+        }
+        // Neither the item nor the controller has a link, so there is nothing to hold.
+        if (link == null) return
+
+        paused.value = true
+        if (isHeldByViewer()) continuePlayback()
+        else holdPlayback()
+    }
+
+    /** Pauses at the viewer's request and remembers the link it was asked for. */
+    private fun holdPlayback() {
+        heldLink = currentLink()
+        player.pause()
+    }
+
+    /** Ends the viewer's hold, if any, and resumes. */
+    private fun continuePlayback() {
+        heldLink = null
+        player.resume()
     }
 
     companion object {
@@ -158,5 +204,9 @@
         }
     }
 
+    /**
+     * Whether resumePlayback should resume: null until the first pausePlayback, false when the
+     * short was idle or held by the viewer at that time, true when it was playing or loading.
+     */
     var resumeOnShow: Boolean? = null
 }
